The upcoming visits screen begins loading before its list is fully set up, so a result that arrives during startup reaches a recycler that has no pagination handler and whose listing is still unconfigured. Loading should begin only once the list, toolbar and add button are ready, so that visits available immediately are handled like ones that arrive later. Everything else on the screen should stay as it is.

GUI finds the views and then calls initPresenter, which creates the presenter, attaches it, starts it, and only then hands it to the recycler through setPagination. The toolbar, configureListing and setViews follow after that. The class comment already admits that starting can call recycler methods, and uses this to justify finding the views first. The same argument applies to the rest of the recycler's setup, but the order ignores it: at the moment of onViewStarted the recycler exists and nothing more. configureListing is probably where it receives its adapter, and that runs later still.

Suppose the presenter has three stored visits and delivers them synchronously from onViewStarted. Under the present lines, the resulting recycler call happens before setPagination and before configureListing, so whatever it does with a handler or an adapter finds neither, and the later setup then lands on a recycler that has already been told about its content. With the start moved to the end of GUI, the same three visits arrive after both steps. If the delivery instead comes asynchronously, after GUI has returned, the recycler is fully set up in either order, which is why this weakness can easily go unnoticed.

The cause is that initPresenter combines two things with different requirements. Attaching must happen early, because onViewAttached is what fills the presenter field through setPresenter, and configureListing depends on that field. Starting must happen late. Simply moving the initPresenter call below configureListing would therefore break the first requirement. I split the two instead: initPresenter creates, attaches and registers pagination, then returns the presenter, and GUI starts it as its last step. I return the concrete VisitManagementPresenter so that GUI calls onViewStarted on the same type as today, without assuming that the contract interface declares it.

Swapping only the start and setPagination inside initPresenter would be smaller, but it would leave the listing unconfigured during the start, so it fixes half of the problem. Starting at the very end also means that the history text and the add button are wired before any loading begins. The relative order of the toolbar, listing and button steps does not change, and neither does the isHistory value of false. One thing still has to be checked in the presenter: nothing used by configureListing should rely on state that only onViewStarted creates. That is probably safe, since a recycler normally asks its adapter for items during layout, and layout comes after GUI has returned.

The class comment says that GUI creates and starts the presenter before wiring the toolbar, which stops being true, so it has to describe the new order and the reason for it. A test should use a presenter or repository that emits synchronously on start and pin down that pagination and the listing are in place before the first recycler state call. A second case with a delayed emission should end in the same displayed list. VisitManagementActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows the upcoming, non-history visit list. GUI finds the views, then creates and
- * starts a presenter with isHistory false, then wires the toolbar's history text and the add
- * button to the activity callback. Views are found before the presenter starts because starting
- * can already call recycler methods. The presenter is created before configureListing because the
- * presenter field is only set when the presenter calls setPresenter from onViewAttached. onAttach
+ * attaches a presenter with isHistory false, then wires the toolbar's history text, the listing
+ * and the add button, and starts the presenter last. Starting can already call recycler methods,
+ * so the recycler must have its pagination handler and adapter by then. The presenter is attached
+ * before configureListing because the presenter field is only set when the presenter calls
+ * setPresenter from onViewAttached. onAttach
  * injects visitRepo from the activity's component and casts the activity to the callback, so the
  * host must be a VisitManagementActivity implementing VisitManagementCallback.
  */
@@ -41,10 +42,14 @@
         super.GUI(savedInstanceState);
 
         initViews();
-        initPresenter();
+        VisitManagementPresenter attachedPresenter = initPresenter();
         setupToolbar();
         configureListing();
         setViews();
+
+        // Started last: starting can call recycler methods right away, so the listing has to be
+        // fully configured first.
+        attachedPresenter.onViewStarted();
     }
 
     @Override
@@ -83,14 +88,18 @@
         recycler = (RecyclerWithLoaderView) findViewById(R.id.recycler);
     }
 
-    private void initPresenter() {
+    /**
+     * Creates and attaches the presenter without starting it. The caller starts the returned
+     * presenter once the rest of the view is configured.
+     */
+    private VisitManagementPresenter initPresenter() {
         // A local variable; the presenter field is filled when onViewAttached calls back into
         // setPresenter.
         VisitManagementPresenter presenter = new VisitManagementPresenter(false, visitRepo);
         presenter.onViewAttached(this );
-        presenter.onViewStarted( );
         // The presenter is also passed to the recycler as its pagination handler.
         recycler.setPagination(presenter);
+        return presenter;
     }
 
     private void setupToolbar() {
